A story episode theme can change the wording of the owner and collaborator status texts, but not their color or text style. An app cannot, for example, show "completed" in green or make the logged-in owner's prompt stand out.

Let a theme supply a color and a text style for each of the five status texts. Unless set separately, the collaborator texts should follow the matching owner texts, as their wording already does. Themes that set none of this must behave exactly as today, and existing theme implementations and factory calls must keep compiling.

The template describes the status of a story's participants with five strings. The owner has storyOwnerCompletedText, storyOwnerIsNotLoggedInNotCompletedText and storyOwnerIsLoggedInNotCompletedText, and a collaborator has storyCollaboratorCompletedText and storyCollaboratorNotCompletedText. All five are plain String members, and nothing beside them says how the text should look. A theme author can therefore replace the words but cannot express a color or a TextStyle for them.

That is a gap in the theme contract itself, not in one particular theme. The section headers already have both: the comment on generate explains that storyOwnerTitleTextColor also reaches the collaborators header unless storyCollaboratorsTitleTextColor is passed. Status is arguably the place where color carries the most meaning, because finished and unfinished are the distinction a reader scans for. So I want a color and a style for each status text.

For names I take each text member and append Color or Style, which gives storyOwnerCompletedTextColor, storyOwnerCompletedTextStyle and so on. Five texts with two properties each make ten new members. I considered one not-completed pair for the owner, shared by both login states, but the strings are split by login for a reason. The logged-in text is addressed to the person who can act on it, so it is the one a theme is most likely to emphasize. A shared pair would make that impossible and would have to be split later.

The harder question is the default. A concrete default, such as a generics text color, would be a guess about what the view draws today, and a wrong guess would change the screen of every app as soon as the view reads the value. I therefore make the new members nullable and let null mean that the theme expresses no preference. The view then keeps its own color or style. Color.Unspecified and TextStyle.Default could play a similar part, but they are real values that a view might pass on without noticing, whereas a nullable type forces it to handle the absent case.

The collaborator values should not start from null on their own. The comment above the collaborator texts says that the completed text equals the owner's completed text by default, and that the not-completed text equals the owner's not-logged-in text. I follow the same mapping for color and style. An app that wants green for completed then sets it once, and it applies to both groups. The logged-in owner's color and style stay out of this mapping, because collaborators have no login split.

Consider generate(storyOwnerCompletedTextColor = Color.Green). Under the present signature that call does not compile, because there is no such parameter. Under the new one, storyOwnerCompletedTextColor and storyCollaboratorCompletedTextColor are both Color.Green, the three not-completed colors are null, and all five styles are null. The status strings are not involved, since the new values are separate parameters.

Now add storyCollaboratorCompletedTextColor = null to that call. The owner color is still Color.Green, but the collaborator color is null, because an explicit argument replaces the default even when the argument is null. That is a useful way to style only the owner, and it is not obvious from the signature alone, so I mention it in the comment on generate. Passing another color there, for instance Color.Blue, keeps the two groups apart in the same way as the header example in that comment.

Compatibility has two sides. For callers of generate, the new parameters have defaults and go after deadlineTimeExpiredTextStyle, at the end of the list, so positional arguments keep their meaning. Within the new group the owner parameters come first, since the collaborator defaults read them and Kotlin only lets a default refer to earlier parameters. The default template in the theme package calls StoryEpisodeThemeTemplate.generate() with no arguments. That call still compiles, and it gets null for all ten new values.

The other side is implementers. The interface is public, so an app probably may implement it directly instead of going through generate, and ten new abstract members would break such a class. I give each member a default getter: the owner getters return null, and the collaborator getters return the matching owner member. A direct implementation that overrides only storyOwnerCompletedTextColor then gets the same fallback as a caller of generate. The anonymous object overrides all ten with captured vals, so the existing remark that each value is captured when generate runs stays true.

The mapping from collaborator to owner thus exists twice, once in the getters and once in the parameter defaults. I accept that repetition. Without the parameter default, generate could not tell an omitted collaborator argument from an explicit null, and the way to opt out described above would be lost. Without the getter, direct implementations would behave differently from generated ones.

The file header also needs attention. It says that an omitted argument is filled from Material typography and shapes, string resources and generics templates, which does not hold for values that default to null. I extend it to say that optional values, the review button border among them, stay null until a caller sets them. This change only makes the values available in the theme. The composable that draws the status rows probably has to read them and fall back to its current look on null, and that still has to be checked separately.

A test should run generate in a composition and pin down four cases. With no arguments, all ten values are null. With only owner values set, the collaborator completed pair equals the owner completed pair, and the collaborator not-completed pair equals the owner's not-logged-in pair rather than the logged-in one. With an explicit null for a collaborator value, that value stays null while the owner's is kept. Finally, a small direct implementation that declares none of the new members should compile and return null for them, which protects the default getters.

@@ -3,8 +3,9 @@
  * and a submissions flag. A composable factory fills each value from an argument or, when that
  * argument is omitted, from Material typography and shapes, string resources, and generics
  * templates read from the theme template providers. Some defaults copy an earlier parameter, so
- * one override can restyle several slots. The result is an anonymous object of fixed vals that
- * callers read while rendering.
+ * one override can restyle several slots. Optional values, namely the review button border and
+ * the colors and styles of the status texts, have no such source and stay null until a caller
+ * sets them. The result is an anonymous object of fixed vals that callers read while rendering.
  */
 package com.altazo.common.compose.ui.theme.templates.views.stories
 
@@ -81,11 +82,43 @@
     val storyOwnerIsLoggedInNotCompletedText: String
 
     /**
+     * Optional color and style for each of the three owner status texts. Null means the theme has
+     * no preference, so the view keeps its own color or style for that text. The getters have
+     * defaults so that implementations written without these members stay valid.
+     */
+    val storyOwnerCompletedTextColor: Color?
+        get() = null
+    val storyOwnerCompletedTextStyle: TextStyle?
+        get() = null
+    val storyOwnerIsNotLoggedInNotCompletedTextColor: Color?
+        get() = null
+    val storyOwnerIsNotLoggedInNotCompletedTextStyle: TextStyle?
+        get() = null
+    val storyOwnerIsLoggedInNotCompletedTextColor: Color?
+        get() = null
+    val storyOwnerIsLoggedInNotCompletedTextStyle: TextStyle?
+        get() = null
+
+    /**
      * Collaborator status has no login split; by default the completed text equals the owner's
      * completed text and the not-completed text equals the owner's not-logged-in text.
      */
     val storyCollaboratorCompletedText: String
     val storyCollaboratorNotCompletedText: String
+
+    /**
+     * Optional color and style for the collaborator status texts. They follow the owner the same
+     * way the texts do: completed copies the owner's completed values, and not-completed copies
+     * the owner's not-logged-in values. Null has the same meaning as for the owner.
+     */
+    val storyCollaboratorCompletedTextColor: Color?
+        get() = storyOwnerCompletedTextColor
+    val storyCollaboratorCompletedTextStyle: TextStyle?
+        get() = storyOwnerCompletedTextStyle
+    val storyCollaboratorNotCompletedTextColor: Color?
+        get() = storyOwnerIsNotLoggedInNotCompletedTextColor
+    val storyCollaboratorNotCompletedTextStyle: TextStyle?
+        get() = storyOwnerIsNotLoggedInNotCompletedTextStyle
 
     companion object {
         /**
@@ -95,6 +128,10 @@
          * referenced parameter must stay above the parameters that use it. For example, passing
          * only storyOwnerTitleTextColor = Color.Red makes the collaborators header red too, while
          * also passing storyCollaboratorsTitleTextColor keeps the two headers apart.
+         *
+         * The collaborator status colors and styles copy the owner ones in the same way. Passing
+         * null for a collaborator value leaves that text to the view even when the owner value is
+         * set.
          */
         @Composable
         fun generate(
@@ -131,6 +168,18 @@
             deadlineTimeExpiredTextStyle: TextStyle = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold,
             ),
+            storyOwnerCompletedTextColor: Color? = null,
+            storyOwnerCompletedTextStyle: TextStyle? = null,
+            storyOwnerIsNotLoggedInNotCompletedTextColor: Color? = null,
+            storyOwnerIsNotLoggedInNotCompletedTextStyle: TextStyle? = null,
+            storyOwnerIsLoggedInNotCompletedTextColor: Color? = null,
+            storyOwnerIsLoggedInNotCompletedTextStyle: TextStyle? = null,
+            storyCollaboratorCompletedTextColor: Color? = storyOwnerCompletedTextColor,
+            storyCollaboratorCompletedTextStyle: TextStyle? = storyOwnerCompletedTextStyle,
+            storyCollaboratorNotCompletedTextColor: Color? =
+                storyOwnerIsNotLoggedInNotCompletedTextColor,
+            storyCollaboratorNotCompletedTextStyle: TextStyle? =
+                storyOwnerIsNotLoggedInNotCompletedTextStyle,
         ): StoryEpisodeThemeTemplate = object: StoryEpisodeThemeTemplate {
             // Each value is captured when generate runs, so an existing instance never changes and
             // a theme change shows only after generate is called again. The anonymous object does
@@ -165,6 +214,24 @@
                 storyOwnerIsLoggedInNotCompletedText
             override val storyCollaboratorCompletedText: String = storyCollaboratorCompletedText
             override val storyCollaboratorNotCompletedText: String = storyCollaboratorNotCompletedText
+            override val storyOwnerCompletedTextColor: Color? = storyOwnerCompletedTextColor
+            override val storyOwnerCompletedTextStyle: TextStyle? = storyOwnerCompletedTextStyle
+            override val storyOwnerIsNotLoggedInNotCompletedTextColor: Color? =
+                storyOwnerIsNotLoggedInNotCompletedTextColor
+            override val storyOwnerIsNotLoggedInNotCompletedTextStyle: TextStyle? =
+                storyOwnerIsNotLoggedInNotCompletedTextStyle
+            override val storyOwnerIsLoggedInNotCompletedTextColor: Color? =
+                storyOwnerIsLoggedInNotCompletedTextColor
+            override val storyOwnerIsLoggedInNotCompletedTextStyle: TextStyle? =
+                storyOwnerIsLoggedInNotCompletedTextStyle
+            override val storyCollaboratorCompletedTextColor: Color? =
+                storyCollaboratorCompletedTextColor
+            override val storyCollaboratorCompletedTextStyle: TextStyle? =
+                storyCollaboratorCompletedTextStyle
+            override val storyCollaboratorNotCompletedTextColor: Color? =
+                storyCollaboratorNotCompletedTextColor
+            override val storyCollaboratorNotCompletedTextStyle: TextStyle? =
+                storyCollaboratorNotCompletedTextStyle
         }
     }
 }
